When a page load or form fill goes wrong in this WebView client, the log rarely says why. The error code, description and URL of a failed load are dropped, HTTP error answers go unrecorded, and a page without the expected form elements looks like any healthy page. Failed injection is reported under cryptic text, and in the activity case the cause can be lost altogether. Make each of these failures traceable in the log under one consistent tag, with activity and fragment distinguishable. What users see, and the link collection itself, must stay as they are.

The client reports on itself in three unrelated ways. Page finishes go out under the tag "workkkk url" with a message about a progress bar, a failed injection in the activity branch prints "workkkkkkkkk 5.1" to System.err, and both branches call e.printStackTrace(). Nobody can filter the log for this class, and the text explains nothing about which step fails.

The worst gap is onReceivedError. It receives errorCode, description and failingUrl, which are exactly the facts needed to explain a failed load, and the activity branch begins by handing them to super without recording them. One log call ahead of the when covers both modes and runs before any branch touches the owner, so the facts are written even if the branch itself then fails.

Take errorCode -2 with the description "host lookup failed" in mode 0. At present this method writes no log line of its own for it. With the new line the log reads "activity page load failed with error -2 (host lookup failed): " followed by the failing URL. In any other mode the same line starts with "fragment". Null descriptions or URLs interpolate as the word null, so the call adds no new way to throw.

The activity catch block has an ordering problem as well. It casts owner and calls dismissMyDialog() before it prints anything. The comment above the try says that the try covers the owner cast, so a wrong owner lands in this catch, and the same cast then throws again on the first line. The original exception is never printed in that case. I log first, with the exception attached, and leave the dismissal and ErrorMessageRunnable with 21 in their present order. The second cast still throws as it does today, but the first cause is already recorded.

The fragment catch already prints before it dismisses, so its order is right and only the form needs to change. Log.e with the throwable keeps the stack trace and adds the page address, and it puts the failure under the same tag as everything else. The two injection messages differ only in the leading owner word, which comes from a small helper that compares mode with MODE_DEFAULT.

A quieter failure is a page that loads well but has a different layout. The comment in the activity branch already admits that errors thrown inside the page script do not reach the catch. The form script relies on the first input and the sixth button, so a page with fewer of either makes it throw inside the page, and Kotlin sees no exception. I want the element counts in the log, because they answer directly whether the form is there in the expected shape.

For that I run a separate script that only reads the two counts and returns them as an object. With one input and two buttons, today's activity line is "binding.progressBar reciveing data" plus the URL, the same as for a healthy page. With the new helper there is also a line giving inputs as 1 and buttons as 2, which shows at once that a sixth button cannot be clicked. A page with one input and six buttons shows those numbers instead, and the search moves on to the later steps.

The alternative is to put a try/catch inside the form script and return the error text. I reject it because the script's result goes to the links callbacks, and a new kind of value there could change how they behave. Wrapping those callbacks to peek at the result would also tangle diagnostics with link collection. A separate read-only script leaves the form script and its result path untouched, at the cost of one extra evaluation per finished page.

The count request is issued ahead of the try, so it is queued before the form script and should describe the page before the click. It runs on the view passed to onPageFinished, which is probably the same view the owner holds, and that way it needs no cast. Its answer arrives asynchronously, so I log it raw rather than parse it: a result of "null" then simply appears as text instead of raising an exception in the callback. The input the user supplies is not part of any message.

HTTP failures need their own hook, since a status of 400 or above is not delivered to onReceivedError. I override onReceivedHttpError, defer to super, and log the status, reason and URL for the main frame only. A 429 with the reason "Too Many Requests" gives "activity page answered with HTTP 429 Too Many Requests: " and the URL. Images and other subresources are skipped, since they would bury the line that matters. I deliberately do not dismiss the dialog there, because that would alter the flow for pages that still finish with usable content. The platform calls this hook only from API 23, so older devices simply get no such line.

The visible effect on anyone reading logs is that the old tag and messages disappear, so a saved filter on "workkkk url" or on the System.err text has to move to InstaWebViewClient. The name is short enough for the tag length limit on older Android versions. Normal page progress stays at debug level, failed loads and HTTP errors are warnings, and failed injection is an error, so severity alone separates routine lines from trouble.

Tests should pin down the behaviour around the logging as much as the text. With a log shadow, a load error in each mode should give one warning with the code, description and URL, while the owner is still told as before. An activity-mode client with a wrong owner should log the original exception before the second cast throws. A finished page should receive the counting script first and the unchanged form script second. An HTTP error should be logged for a main-frame request, ignored for a subresource, and never dismiss a dialog.

@@ -38,6 +38,33 @@
          * to DownloadMainFragment.
          */
         const val MODE_DEFAULT = 0
+
+        private const val TAG = "InstaWebViewClient"
+
+        /**
+         * Counts the elements the form script depends on. That script sets the first input and
+         * clicks the sixth button, so it throws inside the page when there are fewer.
+         */
+        private const val FORM_COUNT_SCRIPT =
+            "(function() { return {inputs: document.getElementsByTagName('input').length, " +
+                "buttons: document.getElementsByTagName('button').length}; })();"
+    }
+
+    /** Names the kind of owner, so log lines from the two modes can be told apart. */
+    private fun ownerLabel(): String {
+        return if (mode == MODE_DEFAULT) "activity" else "fragment"
+    }
+
+    /**
+     * Logs the finished page and, once the page answers, its input and button counts. The count
+     * script only reads the page. Called before the form script is injected, so the counts
+     * describe the page before the click.
+     */
+    private fun logPageFinished(view: WebView, httpPath: String?) {
+        Log.d(TAG, "${ownerLabel()} page finished: $httpPath")
+        view.evaluateJavascript(FORM_COUNT_SCRIPT) { counts ->
+            Log.d(TAG, "${ownerLabel()} form elements on $httpPath: $counts")
+        }
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -51,7 +78,7 @@
         when (mode) {
             0 -> {
                 super.onPageFinished(view, httpPath)
-                Log.d("workkkk url", "binding.progressBar reciveing data $httpPath")
+                logPageFinished(view, httpPath)
                 // The try covers the owner cast and the evaluateJavascript call; errors thrown
                 // inside the page script do not reach this catch.
                 try {
@@ -64,9 +91,10 @@
                         InstagramLinksCallback(handler, owner, photoLinks, videoLinks, downloadStarted)
                     )
                 } catch (e: Exception) {
+                    // Logged before owner is cast again, because a second failed cast would hide
+                    // the original cause.
+                    Log.e(TAG, "${ownerLabel()} could not inject the form script on $httpPath", e)
                     (owner as MainActivityNewUi).dismissMyDialog()
-                    System.err.println("workkkkkkkkk 5.1")
-                    e.printStackTrace()
                     (owner as MainActivityNewUi).runOnUiThread(
                         ErrorMessageRunnable(owner, 21)
                     )
@@ -74,7 +102,7 @@
             }
             else -> {
                 super.onPageFinished(view, httpPath)
-                Log.d("workkkk url", "binding!!.progressBar reciveing datainsta $httpPath")
+                logPageFinished(view, httpPath)
                 try {
                     // This is the same script as the activity branch, but the result goes to
                     // WebViewLinkCallback with the fragment as owner.
@@ -84,7 +112,7 @@
                         WebViewLinkCallback(handler, owner, photoLinks, videoLinks, downloadStarted)
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "${ownerLabel()} could not inject the form script on $httpPath", e)
                     (owner as DownloadMainFragment).dismissMyDialogErrorToastFrag()
                 }
             }
@@ -101,6 +129,10 @@
         description: String?,
         failingUrl: String?
     ) {
+        Log.w(
+            TAG,
+            "${ownerLabel()} page load failed with error $errorCode ($description): $failingUrl"
+        )
         when (mode) {
             0 -> {
                 super.onReceivedError(view, errorCode, description, failingUrl)
@@ -113,6 +145,26 @@
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 (owner as DownloadMainFragment).dismissMyDialogErrorToastFrag()
             }
+        }
+    }
+
+    /**
+     * An HTTP status of 400 or above is reported here and not through onReceivedError. It is only
+     * logged, and only for the page itself. The dialog stays up, because the page may still finish
+     * with usable content.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true) {
+            Log.w(
+                TAG,
+                "${ownerLabel()} page answered with HTTP ${errorResponse?.statusCode} " +
+                    "${errorResponse?.reasonPhrase}: ${request.url}"
+            )
         }
     }
 
